Another screen can only ask the main screen to open on the nearby or profile tab by writing a static field just before starting it. That fails when the request is prepared long before the screen opens, as with a notification: by then the process may be gone, or the field already used up. Let the intent that starts the main screen carry the request, whether the screen is new or already open. Each request should take effect once, and not again after a recreation or a launch from the recent apps list. Existing static-field callers must keep working unchanged.

The main screen takes its tab requests from three public static integers, startFlag, startTab and initialTab. On resume it compares each of them with 100 for the profile tab and 200 for the nearby tab, sets them all back to 0, and then acts on the result. I know that the payment, order and login code sets one of them to 100, and that a couple of other places set startFlag to 200.

That works as long as the code making the request runs in the same process, immediately before the screen resumes. A notification breaks both conditions. Its intent is built now and fired perhaps hours later, with none of our code running at the moment of the tap. Setting startFlag when the notification is posted is wrong too, because the next ordinary resume would consume the value and switch tabs under the user, and a killed process would forget it altogether.

An intent with an extra is the platform's normal carrier for this, and today nothing in the resume decision looks at one. Take an intent carrying 100 while all three fields are 0. Under the present lines profile and nearby are both false, so no tab is clicked and a fresh screen stays on the nearby tab that the listener clicked during creation. With the new lines the 100 reaches requestedTab, profile becomes true, and the profile branch runs.

I considered replacing the static fields with intents outright. Several other classes write them, though, and the tests compare them with 100 and 0, so they have to stay public, mutable and equal in meaning. The intent therefore becomes a fourth source beside them. The two numbers get names, TAB_PROFILE and TAB_NEARBY, with the same values, so a caller still writing the literal 100 asks for the same thing.

Another cheap route would be to have the intent path copy its value into startFlag. I don't want that, since it would overwrite a value some other screen has just put there, and a static outlives the activity the intent was addressed to. A private instance field keeps the request with the activity that received it. It also lets the priority rule stay in one expression, isRequested, asked once per tab.

The priority itself does not move. With startFlag at 200 and startTab at 100, both booleans are true today and the profile branch is tested first, so profile opens. The new lines compute the same two booleans from the same fields plus one more, and with requestedTab at 0 that extra comparison can never match 100 or 200. If an intent asks for nearby while a static asks for profile, profile wins, which extends the existing rule without inventing a second one.

Intents arrive by two roads. A new activity finds its intent through getIntent during creation, while an existing one that is reused receives it in onNewIntent. Both have to feed requestedTab, and both are followed by a resume, so the decision can stay where it is. Which road is taken depends on the launch mode and the flags the caller adds; I leave flags to the caller, because a notification and an ordinary screen probably want different ones. In onNewIntent an intent without a request leaves the field alone, so a plain launcher start cannot cancel something still outstanding.

The harder part is making a request count only once. When the system recreates an activity, getIntent can hand back the intent that first started it, extras included. If onCreate always read it, someone who opened the screen from a profile notification, moved to another tab and rotated the phone would be thrown onto the profile tab again. So the intent is read only when the bundle is null, which means a first creation.

That rule on its own would lose a request if the activity were destroyed after reading its intent but before resuming. The window is narrow, yet it follows directly from ignoring the intent on recreation, so onSaveInstanceState writes the outstanding value and onCreate reads it back. Once a resume has run, requestedTab is 0, the bundle holds 0, and the recreated activity clicks nothing beyond its usual start. In numbers: an intent with 100, one resume, then a recreation gives a saved 0 and no second profile click; recreated before any resume, it gives a saved 100 and the profile tab opens.

There is one more replay. If the activity has been finished and the user picks the app from the recent apps list, the system starts it with the old intent and no saved state, so the null bundle check does not help. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and tabFrom treats such an intent as carrying no request. It also answers 0 for a null intent, since getIntent is allowed to return null, and 0 when the extra is absent.

Callers get a static intentFor that builds the intent, so the extra's key can stay private. A value other than the two tabs simply opens the screen without switching, just as an unknown number in a static field is ignored now; I prefer that to throwing, because the static fields have never been strict either. One trap deserves a line of documentation: the platform ignores extras when it compares pending intents, so a nearby and a profile notification sharing a request code would end up sharing one intent. I say so on the method.

I declare onNewIntent and onSaveInstanceState public, as onPause and onResume already are here. The platform has them protected, so widening is legal, and it still compiles should the base class have widened them itself. Both call super first. The comments describing static fields as the only way to steer the screen need to mention the intent too, including the one in onResume that speaks of three fields.

Tests should pin down a fresh start with a profile intent, the same intent delivered to an open screen, and a second resume that leaves the tab alone. Beyond those I want a recreation after the request was answered, a recreation before it was, a start flagged as coming from history, and a plain intent that changes nothing. The mixed case, with a static at 100 and an intent at 200, should open the profile tab. The existing checks that the static fields return to 0 after a resume should hold as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen in a fixed order: tab bar, page manager, location, city button, sensor
- * entry, and last the tab listener. Other screens steer it through static fields, which onResume
- * reads and clears to switch to the profile or nearby tab. The page manager's pageCreated flag
+ * entry, and last the tab listener. Other screens steer it through static fields, or through an
+ * intent from intentFor when the request is made long before this screen opens. onResume reads and
+ * clears both to switch to the profile or nearby tab. The page manager's pageCreated flag
  * links pause and resume: onPause clears it, and onResume calls createCurrent while it is still
  * false. The back key always opens the exit dialog.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +26,16 @@
  */
 public class MainActivity extends EKuaiBangBaseActivityExecute {
 
+	/** The tabs that can be asked for, through a static field or through an intent. */
+	public static final int TAB_PROFILE = 100;
+	public static final int TAB_NEARBY = 200;
+
+	/** Key of the asked tab in an intent, and in the saved state while no resume has opened it. */
+	private static final String EXTRA_TAB = "mainTab";
+
 	/**
-	 * Set by the screens that return here before they start this activity: 200 opens the nearby
-	 * tab, 100 the profile tab. Each is read and reset on the next resume.
+	 * Set by the screens that return here before they start this activity, to TAB_NEARBY or
+	 * TAB_PROFILE. Each is read and reset on the next resume.
 	 */
 	public static int startFlag = 0;
 	public static int startTab = 0;
@@ -44,12 +53,29 @@
 	 * One dialog instance for the life of this activity, shown again on each back press.
 	 */
 	private final ExitConfirmDialog exitDialog = new ExitConfirmDialog();
+	/** The tab an intent asked for that no resume has opened yet, or 0. */
+	private int requestedTab = 0;
+
+	/**
+	 * An intent that opens this screen on TAB_PROFILE or TAB_NEARBY; any other value leaves the tab
+	 * alone. Unlike the static fields it also suits a notification, which is built long before the
+	 * screen opens. Extras do not tell two pending intents apart, so give each tab its own request
+	 * code there.
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.main_activity);
 		handler = new Handler();
+		// A recreated activity gets its first intent again, which an earlier resume may have
+		// answered, so only the saved state counts then.
+		requestedTab = bundle == null ? tabFrom(getIntent()) : bundle.getInt(EXTRA_TAB, 0);
 
 		tabBar = new MainTabBar(this, (byte) 0);
 		tabBar.initViews();
@@ -66,17 +92,28 @@
 		tabListener.initViews();
 	}
 
+	/** Reached when this screen is already open; the resume that follows opens the tab. */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = tabFrom(intent);
+		// A plain intent does not cancel a request that is still outstanding.
+		if (tab != 0) {
+			requestedTab = tab;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		cityButton.refreshCityButton();
-		// All three fields are checked, and profile wins over nearby: with startFlag 200 and
-		// startTab 100, the profile tab opens.
-		boolean profile = startFlag == 100 || startTab == 100 || initialTab == 100;
-		boolean nearby = startFlag == 200 || startTab == 200 || initialTab == 200;
+		// The three fields and the intent's request are all checked, and profile wins over nearby:
+		// with startFlag 200 and startTab 100, the profile tab opens.
+		boolean profile = isRequested(TAB_PROFILE);
+		boolean nearby = isRequested(TAB_NEARBY);
 		// Cleared before any click, so a later resume without fresh values keeps the tab the user
 		// is on.
-		startFlag = startTab = initialTab = 0;
+		startFlag = startTab = initialTab = requestedTab = 0;
 		if (profile) {
 			tabListener.clickProfileTab();
 		} else if (nearby) {
@@ -93,6 +130,13 @@
 		super.onPause();
 		pageManager.showCurrent();
 		pageManager.pageCreated = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// 0 after any resume, so an answered request is not repeated by the recreated activity.
+		bundle.putInt(EXTRA_TAB, requestedTab);
 	}
 
 	/**
@@ -117,4 +161,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Whether one of the static fields or an intent asks for this tab. */
+	private boolean isRequested(int tab) {
+		return startFlag == tab || startTab == tab || initialTab == tab || requestedTab == tab;
+	}
+
+	/** The tab an intent asks for, or 0 when it carries no fresh request. */
+	private static int tabFrom(Intent intent) {
+		// The recent apps list starts a finished screen with its old intent, extras included.
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB, 0);
+	}
 }
